A game invitation bar stays on screen until someone presses one of its buttons. An invite the other player never answers therefore waits forever, and a received invite nobody looks at is never declined. Let the host choose how many seconds an invite may stay up. While it counts down, the reject/cancel button shows the seconds left. At zero the bar goes away and the listener hears the same reject (received invite) or cancel (sent invite) that the button would give. Hosts that set no timeout keep today's behaviour.

Today setInviteState fills in the texts for the sent or received form and then attaches the view to the activity's content view. After that nothing happens until one of the two buttons is pressed. onClick always calls dismiss first and then the listener. For the reject/cancel button it decides which callback to fire by comparing the button's current text with call_reject. Nothing in the class measures time, so an unanswered invite has no end. The host would have to run its own timer and call dismiss, and it would then also have to guess which callback to fire. The view already knows that, because it filled in the form.

The feature is an optional expiry. The host sets a number of seconds. setInviteState then starts a one-second tick after attaching. Each tick lowers the remaining count and shows it on the reject/cancel button, for example the call_reject text followed by "(12)". When the count reaches zero, the view dismisses itself and tells the listener exactly what pressing that button would have told it. A received invite expires as onGameInviteReject and a sent invite as onGameInviteCancel. That keeps the listener interface unchanged, which matters because a class elsewhere in the program implements all three methods. Adding a fourth "expired" method would break it.

Putting the count on the button breaks the way onClick currently tells reject from cancel. A label of call_reject plus "(12)" no longer equals call_reject, so a user rejecting a received invite mid-countdown would be reported as cancelling. The label was never a good carrier of state anyway. I am recording the form in an int field, inviteType. showInviteReceived sets it to INVITE_TYPE_RECEIVE and showInviteSent sets it to INVITE_TYPE_SEND, each right after it sets the button label. Both onClick and the expiry then ask one helper that fires onGameInviteReject when the type is RECEIVE and onGameInviteCancel otherwise.

Setting the field next to the label, rather than at the top of setInviteState, is deliberate. The show methods return early when the context is not a live Activity, and in that case the label stays whatever it was. If the type is updated on the same line as the label, the two stay in step exactly as before. Take a fresh view whose first show is skipped: inviteType is still 0, so a click reports cancel. The old code did the same, since the layout's default label is probably not call_reject. Outside the countdown the click result is therefore unchanged for every path I can think of.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a Timer. The tick has to touch TextViews, so it must run on the UI thread. The view's queue gives that for free, and removeCallbacks with the same Runnable instance is a clean way to stop it. A Timer or a background thread would need its own hop back to the main thread and its own cancellation. The Runnable is a final field so that the same instance is always posted and removed.

Stopping the tick has to happen on every exit. dismiss calls stopCountdown before removing the view. That covers both buttons, the expiry itself and the host's own dismiss call, which a class elsewhere in the program makes. I am also overriding onDetachedFromWindow to remove the callback. If the activity is torn down while the bar is up, no tick keeps firing against a view whose window is gone, and no late expiry calls dismiss. dismiss casts the context to BaseActivity, and that would be unsafe on a finishing activity. A view detached that way simply never expires, which is the right outcome since nobody can see it.

Repeated setInviteState calls already re-show the same bar without adding it twice. startCountdown therefore calls stopCountdown first and resets remaining to the full timeout. A refreshed invite gets a fresh countdown rather than two interleaved ticks each taking a second off. The show methods rewrite the label before startCountdown runs. The first call to showRemainingSeconds then replaces it with the counted form, so the button never shows a stale count from the previous round.

startCountdown does nothing when the timeout is zero or less, and it also does nothing when inviteType is neither SEND nor RECEIVE. The second guard covers a view whose show methods never got past their Activity check. Counting down there would write "app_cancel(n)" onto a button whose form was never filled in. The timeout field starts at 0, so a host that never calls the new setter sees no countdown, no label change and no automatic dismissal. setInviteState, dismiss and the callbacks behave as they do today for such a host. The class elsewhere that creates this view with mActivity, sets itself as listener, calls setInviteState and later dismiss therefore keeps working without any change.

Here is an example with a timeout of 3 and setInviteState(INVITE_TYPE_RECEIVE, "tip"). Today that shows the received form with the button reading call_reject, and the bar stays until pressed. With the new lines the button reads call_reject followed by "(3)". After one second it reads "(2)", after two seconds "(1)". On the third tick remaining becomes 0, so the view dismisses itself and the listener receives onGameInviteReject. With the same timeout and INVITE_TYPE_SEND, the button counts down on the app_cancel text and the expiry reports onGameInviteCancel.

Here is a second example, a received invite whose button reads call_reject plus "(2)" at the moment the user presses it. The old label comparison would report onGameInviteCancel, because the text no longer equals call_reject. The type field reports onGameInviteReject, which is what the user did. Because dismiss stops the tick first, the pending tick never turns into a second callback.

One ordering detail in the expiry matters. It dismisses before notifying, matching the buttons, and the existing comment promises the listener always sees the view already gone. dismiss does not clear inviteType, so the helper still reads the correct form after the view is removed.

Several comments become false and need mending. The header says the label decides reject or cancel, and the comment in onClick says the label is compared with call_reject. Both now have to point at the recorded form. The header should also mention the optional expiry and that the reject/cancel button shows the count. I am adding a short doc comment on the setter saying that zero or less, the default, keeps the invite up until a button or dismiss ends it.

A test should pin down several things. With no timeout set, the label after setInviteState equals call_reject or app_cancel exactly, and no callback fires on its own. With a timeout of N, the label shows N immediately and N−1 after one tick. After N ticks the view is removed from the content view and exactly one callback has fired, reject for RECEIVE and cancel for SEND. Pressing either button mid-countdown fires exactly one callback and no later one. Calling setInviteState again mid-countdown restarts at N. Detaching the view stops further ticks.

@@ -2,8 +2,10 @@
  * Shows a game invitation as a bar added on top of the host activity's content view, in either a
  * "sent" or a "received" form, and reports the user's choice to a listener. setInviteState fills
  * in the texts for the chosen form and then attaches the view. Both buttons remove the view
- * through dismiss before calling the listener. The rejectCancelView label that showInviteSent or
- * showInviteReceived sets is what later decides whether a click counts as reject or cancel.
+ * through dismiss before calling the listener. The form that showInviteSent or showInviteReceived
+ * records is what later decides whether a click counts as reject or cancel. When the host sets a
+ * timeout, the reject/cancel button counts the seconds down and the invite expires on its own at
+ * zero, dismissing the view and reporting reject for a received invite or cancel for a sent one.
  */
 package com.belvilor.android.demo.dialog;
 
@@ -34,6 +36,33 @@
     private TextView acceptView;
     private OnGameInviteStatusChangeListener statusListener;
     private String inviteInfo;
+    /**
+     * The form last filled in by showInviteSent or showInviteReceived, or 0 before either has run.
+     * It decides whether the reject/cancel button and an expired invite count as reject or cancel.
+     */
+    private int inviteType;
+    private int inviteTimeoutSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds<=0){
+                expireInvite();
+            }else{
+                showRemainingSeconds();
+                postDelayed(this,1000);
+            }
+        }
+    };
+    /**
+     * Sets how many seconds an invite stays up before it expires on its own. Zero or less, the
+     * default, keeps the invite up until a button is pressed or dismiss is called.
+     */
+    public void setInviteTimeout(int seconds)
+    {
+        this.inviteTimeoutSeconds=seconds;
+    }
     public void setOnGameInviteStatusChangeListener(OnGameInviteStatusChangeListener listener)
     {
         this.statusListener=listener;
@@ -81,15 +110,18 @@
         // reused for a received invite.
         acceptView.setVisibility(View.VISIBLE);
         rejectCancelView.setText(R.string.call_reject);
+        inviteType=INVITE_TYPE_RECEIVE;
     }
 
     public void setInviteState(int type,String tip){
         if(type==INVITE_TYPE_SEND){
             showInviteSent(tip);
             attachToActivity();
+            startCountdown();
         }else if(type==INVITE_TYPE_RECEIVE){
             showInviteReceived(tip);
             attachToActivity();
+            startCountdown();
         }
 
 
@@ -113,9 +145,11 @@
         tipView.setText(tip);
         statusView.setText("等待对方接受...");
         rejectCancelView.setText(R.string.app_cancel);
+        inviteType=INVITE_TYPE_SEND;
     }
 
     public void dismiss(){
+        stopCountdown();
         setVisibility(GONE);
         ViewGroup vg= (ViewGroup) ((BaseActivity)context).getWindow().findViewById(android.R.id.content);
         vg.removeView(this);
@@ -134,17 +168,53 @@
             dismiss();
             if(statusListener!=null)
             {
-                // The button's label is compared with call_reject to tell the two cases apart; any
-                // other label, such as app_cancel from the sent form, leads to onGameInviteCancel.
-                if(rejectCancelView.getText().toString().equals(context.getString(R.string.call_reject)))
-                {
-                    statusListener.onGameInviteReject();
-                }else{
-                    statusListener.onGameInviteCancel();
-                }
-
+                // The recorded form, not the button's label (which may carry a countdown), tells
+                // the two cases apart; anything but a received invite leads to onGameInviteCancel.
+                notifyRejectOrCancel();
             }
         }
+    }
+
+    private void notifyRejectOrCancel(){
+        if(inviteType==INVITE_TYPE_RECEIVE)
+        {
+            statusListener.onGameInviteReject();
+        }else{
+            statusListener.onGameInviteCancel();
+        }
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if(inviteTimeoutSeconds<=0||(inviteType!=INVITE_TYPE_SEND&&inviteType!=INVITE_TYPE_RECEIVE)){
+            return;
+        }
+        remainingSeconds=inviteTimeoutSeconds;
+        showRemainingSeconds();
+        postDelayed(countdownTick,1000);
+    }
+
+    private void stopCountdown(){
+        removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds(){
+        int labelRes=inviteType==INVITE_TYPE_RECEIVE?R.string.call_reject:R.string.app_cancel;
+        rejectCancelView.setText(context.getString(labelRes)+"("+remainingSeconds+")");
+    }
+
+    private void expireInvite(){
+        // Same order as the buttons: the view is gone before the listener hears of it.
+        dismiss();
+        if(statusListener!=null){
+            notifyRejectOrCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     public interface OnGameInviteStatusChangeListener{
